A payment result carries a status code such as 6001, and the parser already holds a table of readable descriptions for these codes, like the text for a user cancelling. But it looks the description up and then throws it away. The public status is left as the bare code, so screens can only show a number or keep their own copy of the table. After parsing, a readable message for the status should be available alongside the unchanged code, and the same description should be obtainable for any code. Existing checks against "9000" must keep working.

Today parseResult cuts the status out of the raw string with getContent(src, "resultStatus=", ";memo") and then does something odd. It looks stat up in sResultStatus and writes the description into resultStatus, falling back to "其他错误" for unknown codes. For any code other than "9000" it appends the code in brackets. Then it immediately overwrites resultStatus with stat. The lookup is dead work whenever stat is not null, and otherwise the only thing a caller sees is the bare code.

That final assignment has to stay. The payment screen compares resultStatus with "9000" before it trusts isSignOk and isSuccess, so turning resultStatus into the readable text would break that check. The right shape is to keep resultStatus as the code and put the description into a second public field next to the others. I'll call it statusMessage, and it stays null until parseResult has read a status.

I also want the lookup usable on its own. A screen that already holds a code, for instance one it kept from an earlier attempt, should get the same wording without building a Result from a raw string. So I'm moving the lookup into a public static describeStatus(String code), and parseResult calls it. Keeping the table private and exposing only the lookup means the table's wording and the bracket suffix have one home.

I considered making resultStatus the description and adding a separate field for the code. That would invert the meaning of an existing public field that callers rely on, so I'm rejecting it. I also considered returning the bare description without the "(code)" suffix. But the present lines clearly intend the suffix for everything except success, and keeping it is useful: "其他错误" on its own says nothing about which code arrived.

Take "resultStatus={6001};memo={...};result={}". Once the braces are stripped, stat is "6001". Today the description is computed and discarded, and the fields end with resultStatus "6001". With the new lines, resultStatus is still "6001" and statusMessage is "用户中途取消支付操作(6001)". For a successful "resultStatus={9000};..." the status is "9000" and the message is "操作成功" with no suffix. An unknown code such as "8000" gives "其他错误(8000)".

The malformed case needs care. When ";memo" is missing, getContent returns null for stat. The present code then throws a NullPointerException at stat.equals("9000"). The catch logs it, and resultStatus is left as "其他错误" while memo, result and the flags all stay at their defaults. I don't want this feature to change where parsing stops, because a null-safe lookup would let parsing carry on into memo and result for input that is broken today. So describeStatus keeps the same code.equals("9000") test. A null code still throws at the same point in the flow, statusMessage stays null, and nothing after it runs. The method's comment says plainly that code must not be null. The order inside parseResult also stays: the status is resolved first, then memo, result, the signature and the success flag. A failure later in the method leaves statusMessage set alongside resultStatus, which matches how resultStatus already behaves.

Besides the method, the field and the call in parseResult, the file's header comment describes what parseResult fills in. I'll extend it to mention the readable message and the static lookup so it stays accurate. The getResult method and the signature checking are untouched. sResultStatus is a raw Map, so the cast to String stays as it is in the current lookup.

A test should pin down several things. The 9000 code maps to the plain success text. A known failure code maps to its text plus the bracketed code. An unknown code maps to "其他错误" plus the code. After parseResult, resultStatus still holds the bare code while statusMessage holds the description. Input without a ";memo" section should leave both resultStatus and statusMessage null, whereas today resultStatus is left as "其他错误".

@@ -2,8 +2,9 @@
  * Parses a raw payment result string of semicolon-joined key=value sections, with braces removed
  * first, into public fields. parseResult cuts out the status, memo and result sections with
  * getContent, verifies the result section's RSA signature against the key in Config, then reads
- * its success flag; callers must call it before reading the fields. Exceptions are logged and
- * leave fields not yet set at their defaults.
+ * its success flag; callers must call it before reading the fields. It also fills statusMessage
+ * with a readable description of the status code, which describeStatus gives for any code.
+ * Exceptions are logged and leave fields not yet set at their defaults.
  */
 package com.alipay.android.app.lib;
 
@@ -22,6 +23,11 @@
 	public String result = null;
 	public boolean isSignOk = false;
 	public boolean isSuccess = false;
+	/**
+	 * readable description of resultStatus, e.g. "用户中途取消支付操作(6001)"; null until
+	 * parseResult has read the status
+	 */
+	public String statusMessage = null;
 
 	private static final Map sResultStatus = new HashMap();
 	static {
@@ -36,6 +42,24 @@
 		sResultStatus.put("6000", "支付服务正在进行升级操作");
 		sResultStatus.put("6001", "用户中途取消支付操作");
 		sResultStatus.put("7001", "网页支付失败");
+	}
+
+	/**
+	 * Returns a readable description of a result status code: the known text for the code, or
+	 * "其他错误" for an unknown one, followed by the code in brackets unless it is "9000". So
+	 * "9000" gives "操作成功" and "8000" gives "其他错误(8000)". code must not be null.
+	 */
+	public static String describeStatus(String code) {
+		String text;
+		if (sResultStatus.containsKey(code)) {
+			text = (String) sResultStatus.get(code);
+		} else {
+			text = "其他错误";
+		}
+		if (!code.equals("9000")) {
+			text += ("(" + code + ")");
+		}
+		return text;
 	}
 
 	/**
@@ -54,14 +78,7 @@
 		try {
 			String src = mResult.replace("{", "").replace("}", "");
 			String stat = getContent(src, "resultStatus=", ";memo");
-			if (sResultStatus.containsKey(stat)) {
-				resultStatus = (String) sResultStatus.get(stat);
-			} else {
-				resultStatus = "其他错误";
-			}
-			if (!stat.equals("9000")) {
-				resultStatus += ("(" + stat + ")");
-			}
+			statusMessage = describeStatus(stat);
 			resultStatus = stat;
 
 			memo = getContent(src, "memo=", ";result");
